The Splash tests only prove that some permission request was launched. They never check which permission was asked for or under which request code. A storage request sent with the wrong code, or a phone state request sent under anything but 3, would still pass.

Only the denied branches of codes 2 and 3 are exercised. The path where storage is already granted is used only as a setup step, never checked on its own.

The tests should pin down what each request asks for and cover the granted branches and the already-granted start, so the permission chain cannot drift unnoticed.

Today `splashAskingStorage` builds a Splash and asserts one thing: the next started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS". The code 2 part of `codeTwoAsksPhoneStateAndCodeThreeOpensNothingMore` makes the same single check. That action only says that Robolectric saw a permission request. It says nothing about which permissions were in it or which request code went with it.

The whole point of Splash's flow is that code 1 carries storage and code 3 carries the phone state. That mapping is exactly what the current checks leave open.

Two examples show the gap. Suppose onCreate requested CAMERA under code 1. `splashAskingStorage` would still pass, because the intent action is the same. The storage tests would then feed a WRITE_EXTERNAL_STORAGE result back under code 1 and pass as well.

Now suppose the code 2 handler asked for READ_PHONE_STATE under code 4. The existing test would still see the action and pass. It would then hand-deliver a code 3 result that the real system would never send.

With the new checks, the first case fails: WRITE_EXTERNAL_STORAGE is not in the requested list. The second case fails too, because the request code is 4 and not 3.

Robolectric's ShadowActivity keeps the permissions and request code of the latest request next to the started-activity record. So I add a helper `assertRequested(splash, permission, requestCode)`. It does three things:
- It consumes the started intent and checks its action, as before.
- It reads `getLastRequestedPermission()` and asserts that it is not null.
- It asserts that the requested permissions contain the expected one and that the request code matches.

I check "contains" rather than exact array equality. The storage request might also carry a companion permission, and the tests only need to know the expected one is there. `splashAskingStorage` then calls this helper with WRITE_EXTERNAL_STORAGE and 1. The denied code 2 path calls it with READ_PHONE_STATE and 3. Those are the codes the tests already hand back to `onRequestPermissionsResult`.

I keep reading the intent action instead of relying only on the shadow record. `getNextStartedActivity` both proves a real request went out and consumes it. The later `assertNull(shadowOf(splash).getNextStartedActivity())` checks depend on that intent being gone. If I dropped the action check, a leftover request intent would later break the "exactly one MainActivity start" assertion for the wrong reason.

The setup for the already-granted case currently lives inline in the code 2 test. I move it into `splashWithStorage`. The helper grants WRITE_EXTERNAL_STORAGE, builds the activity, and asserts that no request was recorded and no activity started yet.

This turns the existing comment "onCreate requests nothing" into a checked fact rather than an assumption. It also lets four tests share the setup. The comment inside the code 2 test still describes what the helper guarantees, so it stays true.

On top of that helper I add a test for the already-granted start by itself. It expects no toast, then runs `assertOpensMainAfterFiveSeconds`. That means nothing has started at 4999 ms, MainActivity starts at 5000 ms, and Splash is finishing.

The old test reached that path only through a coarse 5 second idle after codes 2 and 3 had run. It could not tell whether the delay was exact, or whether Splash finished itself. I am relying on the header's statement that the storage path opens MainActivity five seconds later. That it uses the same 5000 ms delay when storage is granted up front is probably true, given the existing 5 second idle, and the new test pins it.

For the granted branches I add two tests.

A granted code 2 result must show no toast. It must still ask for READ_PHONE_STATE under code 3, because the existing comment says the phone state request follows "even when denied", which implies it follows the grant too.

A granted code 3 result must also show no toast and record no further permission request. After a 5 second idle there must be exactly one MainActivity start, matching the denied test's claim that codes 2 and 3 schedule no second one.

There is one edge case in these tests. `getLastRequestedPermission` is not cleared by `getNextStartedActivity`, so a null check on it is only meaningful when nothing has been requested on that Splash yet. That holds in the code 3 granted test, since `splashWithStorage` has already asserted null and only a code 3 result follows. I do not use that null check after a code 2 result, where the phone state request would still be recorded.

Toast state is another concern. Each test runs in a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` starts null. A null after a granted result therefore really means no toast was shown.

The changes need two Robolectric or JDK imports, `ShadowActivity` and `java.util.Arrays`, plus the static `assertNotNull`. No existing check is loosened. The storage tests keep their action check through the helper and gain the permission and code checks.

The denied code 2 test keeps its toast and MainActivity assertions. It also gains the request-content check and the "nothing requested at start" check through the helper. The file header comment describes the helpers and what is verified, so I update it to name `assertRequested` and `splashWithStorage` and to state the code 1 and code 3 mapping and the no-toast rule for grants.

@@ -1,13 +1,17 @@
 /*
- * Checks Splash's permission flow under Robolectric. onCreate asks for storage, a denied result
- * for each request code shows a toast, and only the storage result leads to MainActivity five
- * seconds later. splashAskingStorage builds a Splash without storage access and confirms that the
- * request was launched. assertOpensMainAfterFiveSeconds checks the delay to the millisecond.
+ * Checks Splash's permission flow under Robolectric. onCreate asks for storage with request code 1,
+ * a denied result for each request code shows a toast, a granted one shows none, and only the
+ * storage result leads to MainActivity five seconds later. The code 2 result, granted or denied,
+ * asks for the phone state with request code 3. assertRequested checks the action, permission and
+ * code of the latest request. splashAskingStorage builds a Splash without storage access and
+ * confirms the storage request; splashWithStorage builds one that asks for nothing.
+ * assertOpensMainAfterFiveSeconds checks the delay to the millisecond.
  */
 package com.Garravo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,18 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private Splash splashAskingStorage() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Robolectric records a permission request as a started activity with this action.
+		assertRequested(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+		return splash;
+	}
+
+	private Splash splashWithStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// With storage already granted, onCreate must request nothing and start nothing yet.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return splash;
+	}
+
+	private void assertRequested(Splash splash, String permission, int requestCode) {
+		// Robolectric records a permission request as a started activity with this action, and
+		// separately keeps the permissions and request code of the latest request.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-		return splash;
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+		assertEquals(requestCode, request.requestCode);
 	}
 
 	private void assertOpensMainAfterFiveSeconds(Splash splash) {
@@ -60,6 +84,13 @@
 	}
 
 	@Test
+	public void storageAlreadyGrantedAsksNothingAndOpensMain() {
+		Splash splash = splashWithStorage();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertOpensMainAfterFiveSeconds(splash);
+	}
+
+	@Test
 	public void storageDeniedToastsAndStillOpensMain() {
 		Splash splash = splashAskingStorage();
 		splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -72,14 +103,13 @@
 	public void codeTwoAsksPhoneStateAndCodeThreeOpensNothingMore() {
 		// With storage already granted, onCreate requests nothing and schedules MainActivity on
 		// its own. The request checked below can therefore only come from the code 2 result.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = splashWithStorage();
 		splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("دسترسی به Camera وجود ندارد.", ShadowToast.getTextOfLatestToast());
 		// Even when denied, the code 2 result goes on to ask for the phone state permission that
 		// code 3 answers.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+		assertRequested(splash, Manifest.permission.READ_PHONE_STATE, 3);
 
 		splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
 				new int[]{PackageManager.PERMISSION_DENIED});
@@ -88,6 +118,28 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// There must be exactly one start, because codes 2 and 3 schedule no second MainActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeTwoGrantedAsksPhoneStateWithoutToast() {
+		Splash splash = splashWithStorage();
+		splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertRequested(splash, Manifest.permission.READ_PHONE_STATE, 3);
+	}
+
+	@Test
+	public void codeThreeGrantedAsksNothingMoreAndShowsNoToast() {
+		Splash splash = splashWithStorage();
+		splash.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Code 3 ends the chain, so no further permission request is recorded.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
